The user and group lookup on the content tab can only return 999 records per request. When the id string it receives names more ids than that, the rest are silently dropped and the text view lists only part of the people the document refers to. The tab should show every requested user and group, however many ids there are. Short id lists, including empty or null ones, must behave exactly as they do now. A server error at any point should still end in the usual error dialog with the progress indicator hidden.

Today getAllUsersAndGroups makes one call to userManagementClientServiceRx.getAllUsersAndGroups when the caller has no cached list. The filter comes from createUserListFilter(null, userIds, 999), which builds a KazFilter with position 0, countFilter 999 and a single IN item on "id" whose value is the raw userIds string. On success it hides progress and passes result.getObjectList() to the view. On error it hides progress, prints the stack trace and shows the server error dialog.

The cap is the weak point. The request asks the server for at most 999 entries in one page starting at position 0, and nothing ever asks for a second page. The presenter has no idea how many ids the caller sent, so a document whose responsible list holds more than 999 ids gets a truncated display and no sign that anything is missing. The ids are separated by semicolons, which the joiner in createUserListFilter confirms, so the presenter can count them itself.

The code suggests a few ways to fix this. One is to raise the literal 999. That only moves the limit, and the server probably enforces its own page size. Another is to page through results by advancing setPosition. That needs a reliable total count from the result object, and I do not want to depend on a field I would have to confirm first. The third is to split the id string into groups of at most 999 ids and send one IN request per group. Each request then asks for no more records than it has ids, so the cap cannot truncate it, provided each id matches at most one user or group. Probably it does. This approach uses only the filter builder and service call the file already has, so I am taking it.

I also want to avoid new Rx operators. The file only ever calls subscribe with a success consumer and an error consumer. I cannot be sure which RxJava generation the service wrappers return, so importing concat or merge operators would be guesswork. I will chain the requests by hand instead: a private loadUserBatch method sends the batch at a given index and, on success, calls itself for the next index. The results accumulate in an ArrayList that is passed along. This keeps every call in exactly the form it has now, and it runs the batches one after another, so the server never sees a burst of parallel requests from one tab.

Splitting goes into a separate helper, splitUserIds. If userIds is null or empty, it returns a single batch containing the value unchanged. createUserListFilter then turns that into the same empty IN value as today, because it already maps an empty string with a null set to "". If the string splits into no more than the batch size, the helper also returns the original string untouched. That matters because String.split drops trailing empty tokens. If I re-joined short lists, "a;b;" would be sent as "a;b", which is a small but real difference on the wire. Only when the token count exceeds the limit does the helper slice the token array with Arrays.asList(...).subList and re-join each slice with Joiner.on(";"). Joiner is already imported. Arrays and ArrayList need new imports.

Single-batch behaviour has to stay identical, including the case where the service returns a null result, which today leads to no view update at all. So loadUserBatch checks whether there is only one batch and, if so, does exactly what the current success path does: it hides progress and forwards result.getObjectList() only when result is non-null and mvpView is set. For multiple batches, a null result or a null object list adds nothing to the accumulated list, because addAll(null) would throw. After the last batch, progress is hidden and the merged list goes to the view. The view then receives a non-null list even if some batches came back empty. That seems right, since the display should show whatever was found.

Progress is shown once, before the first batch, and hidden once, either after the last success or on the first error. The error consumer keeps its current shape: hideProgress, printStackTrace, then showServerErrorDialog if mvpView is set. It also ends the chain, because the error path makes no further call, and the partial results are dropped. A half-filled responsible list next to an error dialog would be confusing. All-or-nothing matches how the single request behaves today.

The literal 999 becomes a constant, MAX_USERS_PER_REQUEST. The splitter and the filter builder must agree on the limit; if they drifted apart, batches could be truncated again. The constant is private, so nothing outside the class can depend on it. createUserListFilter itself does not change, and neither does the public signature of getAllUsersAndGroups. The fragment keeps calling it the same way and keeps receiving a List<UserOrGroup> in updateUsersTextView.

Here are two examples. For userIds "a;b" the split gives two tokens, which is under the limit, so one batch with value "a;b" is sent with countFilter 999, and the view gets result.getObjectList() as it does now. For a string of 1500 ids u1 through u1500, the present code sends one request whose IN value holds all 1500 ids and gets back at most 999 records. The new code sends "u1;…;u999" first, then "u1000;…;u1500", each with countFilter 999, and passes the view one list holding the first batch's records followed by the second batch's.

The edge cases I have checked are these. A null userIds yields one batch holding null, which createUserListFilter turns into "", as today. An empty string does the same. A string of exactly 999 ids takes the unchanged single-request path, and 1000 ids give batches of 999 and 1. A string with empty tokens in the middle, such as "a;;b", keeps them, whether it is passed through whole or sliced. A batch can hold empty tokens and even end up as nothing but empty tokens after slicing, which the server presumably ignores in an IN list. If the view detaches mid-chain, mvpView null checks still guard the final update and the error dialog, though the remaining requests still run. Limiting those extra requests is not part of this task.

The callbacks capture index, idBatches, textView and collected. All of them are method parameters that are never reassigned, so they are effectively final for the lambdas. The recursive call from inside the success consumer relies on the service delivering on the thread the presenter already uses for view updates. That is probably the main thread, given that hideProgress and the view calls run there today.

The file header comment says every request shows progress first and hides it in both callbacks, and the method's Javadoc promises "at most 999 entries". Both become inaccurate, so I will reword them to describe the batching. The comment about the id set being passed as null moves next to the call in loadUserBatch, where it still holds. A test should pin down that splitUserIds returns the input unchanged for null, empty and up-to-999-token strings, that it returns batches of 999 plus the remainder for longer input, that the merged list keeps batch order, and that an error in a later batch produces exactly one hideProgress and one error dialog with no view update.

@@ -1,8 +1,9 @@
 /*
  * Drives a content tab. It loads user and group records for display in a TextView, and it fetches
  * one document attachment by id, both through RxJava calls to injected client services with
- * caching turned off. Each request shows progress first and hides it in both the success and error
- * callbacks. It then reports to the MvpView only when one is set. The constructor must run the
+ * caching turned off. Progress is shown before a load starts and hidden when it finishes or fails;
+ * a user lookup that needs several batched requests hides it only after the last one. Results are
+ * reported to the MvpView only when one is set. The constructor must run the
  * application component's inject before any request, because the service fields stay null until
  * then.
  */
@@ -21,6 +22,8 @@
 import com.ralrivel.kaz.thrift.gen.UserOrGroup;
 import com.google.common.base.Joiner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -33,6 +36,8 @@
 import kz.ralrivel.kazakhmys.handler.rx.UserManagementClientServiceRx;
 
 public class ContentTabPresenter extends FragmentPresenter<ContentTabPresenter.MvpView> {
+    private static final int MAX_USERS_PER_REQUEST = 999;
+
     @Inject
     UserManagementClientServiceRx userManagementClientServiceRx;
     @Inject
@@ -55,30 +60,74 @@
 
     /**
      * A caller that already holds a non-empty list skips the network, and that list goes straight
-     * to the view. A null or empty list triggers a fetch of at most 999 entries whose ids are
-     * given by userIds.
+     * to the view. A null or empty list triggers a fetch of the entries whose ids are given by
+     * userIds. Ids beyond the per-request limit are requested in further batches, one after
+     * another, and the view receives all batches merged in order. An error in any batch shows
+     * the error dialog and discards what was already loaded.
      */
     public void getAllUsersAndGroups(TextView textView, String userIds, List<UserOrGroup> userOrGroupList) {
         if (userOrGroupList == null || userOrGroupList.size() == 0) {
             showProgress();
-            // The id set is passed as null, so the filter depends on userIds alone. An empty
-            // userIds produces an IN condition over an empty string.
-            userManagementClientServiceRx.getAllUsersAndGroups(createUserListFilter(null, userIds, 999), APICache.CACHE_NONE)
-                    .subscribe(result -> {
+            List<String> idBatches = splitUserIds(userIds, MAX_USERS_PER_REQUEST);
+            loadUserBatch(textView, idBatches, 0, new ArrayList<>());
+        } else if (mvpView != null) {
+            mvpView.updateUsersTextView(textView, userOrGroupList);
+        }
+    }
+
+    /**
+     * Splits semicolon-separated ids into strings of at most batchSize ids each. Null, empty and
+     * short inputs come back unchanged as a single batch, so they are sent exactly as given.
+     */
+    private List<String> splitUserIds(String userIds, int batchSize) {
+        List<String> batches = new ArrayList<>();
+        if (TextUtils.isEmpty(userIds)) {
+            batches.add(userIds);
+            return batches;
+        }
+        String[] ids = userIds.split(";");
+        if (ids.length <= batchSize) {
+            batches.add(userIds);
+            return batches;
+        }
+        List<String> idList = Arrays.asList(ids);
+        for (int start = 0; start < idList.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, idList.size());
+            batches.add(Joiner.on(";").join(idList.subList(start, end)));
+        }
+        return batches;
+    }
+
+    private void loadUserBatch(TextView textView, List<String> idBatches, int index, List<UserOrGroup> collected) {
+        // The id set is passed as null, so the filter depends on the batch string alone. An empty
+        // userIds produces an IN condition over an empty string.
+        userManagementClientServiceRx.getAllUsersAndGroups(createUserListFilter(null, idBatches.get(index), MAX_USERS_PER_REQUEST), APICache.CACHE_NONE)
+                .subscribe(result -> {
+                    if (idBatches.size() == 1) {
                         hideProgress();
                         if (result != null && mvpView != null) {
                             mvpView.updateUsersTextView(textView, result.getObjectList());
                         }
-                    }, throwable -> {
+                        return;
+                    }
+                    if (result != null && result.getObjectList() != null) {
+                        collected.addAll(result.getObjectList());
+                    }
+                    if (index + 1 < idBatches.size()) {
+                        loadUserBatch(textView, idBatches, index + 1, collected);
+                    } else {
                         hideProgress();
-                        throwable.printStackTrace();
                         if (mvpView != null) {
-                            mvpView.showServerErrorDialog(throwable);
+                            mvpView.updateUsersTextView(textView, collected);
                         }
-                    });
-        } else if (mvpView != null) {
-            mvpView.updateUsersTextView(textView, userOrGroupList);
-        }
+                    }
+                }, throwable -> {
+                    hideProgress();
+                    throwable.printStackTrace();
+                    if (mvpView != null) {
+                        mvpView.showServerErrorDialog(throwable);
+                    }
+                });
     }
 
     /**
